Product placeholder images lose text without any sign of it. A single long word, such as a product code or a long brand name, is never broken. It sits on its own line and is cut off at both edges of the square. When a description needs more than eight lines, everything after the eighth line disappears, and the image looks like the full name. Overlong words should wrap across lines instead of being clipped. When text still has to be dropped, the last visible line should end with an ellipsis so people can tell the name is incomplete.

The placeholder builder draws the text centered on a square of 300 dp by 300 dp. It wraps words greedily into lines no wider than `maxWidth`, which is the bitmap width minus 10 dp. The loop builds `testLine` from the current line plus a space plus the next word and measures it with `paint.measureText`. If that is too wide and the current line already holds something, it pushes the current line to `lines` and starts a new one with `line = new StringBuilder(word)`. Otherwise it appends the word. After eight pushed lines it breaks out. The final check only adds the pending line while `currentLine < maxLines`.

This leaves two visible gaps. First, the width check never looks at a word on its own. A word wider than `maxWidth` either starts the text or becomes the new line after a push, and it is drawn centered at `xPos = widthPx / 2f`. It spills past both the left and the right edge, so the image shows only the middle of the word. Product names often include codes or long compound words, so this is easy to hit. Second, when the eighth push happens, the word that caused it and every word after it are dropped. Nothing on the image says so, and the placeholder looks like a complete name.

I want to fix both gaps together, because they share one purpose: text that does not fit should never vanish silently.

For long words I break the word into pieces that each fit the line. `Paint` already offers `breakText(String, boolean, float, float[])`, which returns how many leading characters fit in a given width. That avoids measuring one character at a time by hand and needs no new import.

I restructure the loop body into three steps. First, if the word does not fit next to the current non-empty line, the line is pushed and reset to empty, and the eight-line limit is checked at once. Second, while the line is empty and the remaining part of the word is still wider than `maxWidth`, a fitting prefix is pushed as its own line and cut off the word, again checking the limit. Third, whatever is left is appended, with a space if the line already holds text.

The `line.length() == 0` condition matters in the second step. When the line is not empty, the word already fitted next to it, so it cannot be too wide by itself. Breaking is only needed when the word starts a line. I wrap the result of `breakText` in `Math.max(1, …)`. This way, even a glyph wider than the whole line moves the loop forward instead of looping forever. An empty remainder measures zero, so the while loop always ends.

I considered keeping `line = new StringBuilder(word)` in the push branch and breaking the word afterwards. That would need the same splitting code in two places, once for the first word and once after a push. Resetting the line to empty and letting a single splitting step handle both cases is simpler.

I also considered shrinking the text size until everything fits. That would change the 32 dp type that the other placeholders share and make the grid look uneven, so I keep the size and truncate visibly instead.

For the ellipsis I track a `truncated` flag. It is set only at the two points where the eight-line limit stops the loop. In both cases there really is leftover text: the word that did not fit, or the unbroken rest of a long word. When the loop ends normally, nothing is lost and no ellipsis is added.

After the pending line is handled, a truncated result has its last entry in `lines` rewritten. A small helper drops characters from the end until the text plus "\u2026" fits in `maxWidth`. It then trims trailing spaces, which can appear because `split(" ")` yields empty words for doubled spaces, and appends the ellipsis. When truncation happens the pending line is always empty, so the old final check still adds nothing, exactly as before. The `!lines.isEmpty()` guard is defensive, since `truncated` implies eight lines were pushed.

Take density 2 as an example. Then `widthPx` is 600, `maxWidth` is 580 and the text size is 64 px. Suppose a name is one code that `measureText` puts at about 900 px. Today it becomes a single line drawn centered, so roughly 150 px are cut off on each side. With the new loop, `breakText` returns the longest prefix under 580 px, which becomes line one. The rest, about 320 px, becomes line two, and both lines are fully inside the image. Now suppose a long description would wrap into ten lines. Today lines one to eight are drawn and the rest disappears. With the change, the same eight lines are drawn, but the eighth ends in "…" after as many characters as fit alongside it.

Behaviour for text that already fits is unchanged. `testLine` is still built and measured the same way, empty words still add the same spaces, and lines are pushed at the same points. So most short product names render exactly as now. The color generation is untouched, so `generateColorFromString` keeps giving callers the same color for the same text. The adapters probably call `createPlaceholderImage` with names and descriptions of any length, and they keep working unchanged.

The `createPlaceholderImage` Javadoc currently says later words are simply dropped. I update it to describe the breaking and the ellipsis. I also replace the two comments in the loop that state long words are clipped and the pending line is discarded, since both become false.

A test should check several cases. A single word wider than `maxWidth` should produce several lines, each no wider than `maxWidth`. Text that fits in eight lines should get no ellipsis. Text that overflows should produce exactly eight lines, the last ending in "…" and fitting the width. An empty string should still produce no lines. A word made entirely of glyphs wider than the line should finish without hanging.

@@ -35,7 +35,8 @@
     }
     /**
      * Draws a 300x300 dp square in the given color with the text wrapped in white 32 dp type and
-     * centered vertically; at most 8 lines are drawn and later words are dropped.
+     * centered vertically. Words wider than a line are broken across lines; at most 8 lines are
+     * drawn and, when text is left over, the last line ends with an ellipsis.
      */
     public static Bitmap createPlaceholderImage(String letter, int color, Context context) {
         // Generar una imagen con el texto dado y el color de fondo indicado
@@ -71,32 +72,54 @@
         int currentLine = 0;
 
         // Agrupar palabras en líneas que no exceden el ancho máximo
+        boolean truncated = false;
         for (String word : words) {
             String testLine = line + " " + word;
             float lineWidth = paint.measureText(testLine);
 
-            // A single word wider than maxWidth is not broken; it gets its own line and is
-            // clipped.
+            // Si la palabra no cabe junto a la línea actual, cerrar la línea y empezar otra
             if (lineWidth > maxWidth && line.length() > 0) {
                 lines.add(line.toString());
-                line = new StringBuilder(word);
+                line = new StringBuilder();
                 currentLine++;
-                // Once 8 lines exist the pending line is discarded, since the check below requires
-                // currentLine under maxLines.
+                // With 8 lines full, this word and everything after it no longer fit.
                 if (currentLine >= maxLines) {
+                    truncated = true;
                     break;  // Evitar más de maxLines líneas
                 }
-            } else {
-                if (line.length() > 0) {
-                    line.append(" ");
+            }
+
+            // Partir la palabra en trozos si por sí sola es más ancha que la línea
+            String remaining = word;
+            while (line.length() == 0 && paint.measureText(remaining) > maxWidth) {
+                int fit = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+                lines.add(remaining.substring(0, fit));
+                remaining = remaining.substring(fit);
+                currentLine++;
+                if (currentLine >= maxLines) {
+                    truncated = true;
+                    break;  // Evitar más de maxLines líneas
                 }
-                line.append(word);
             }
+            if (truncated) {
+                break;
+            }
+
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(remaining);
         }
 
         // Añadir la última línea si no se ha alcanzado el máximo y hay texto pendiente
         if (currentLine < maxLines && line.length() > 0) {
             lines.add(line.toString());
+        }
+
+        // Si se descartó texto, terminar la última línea con puntos suspensivos
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
         }
 
         // Calcular la altura total del texto
@@ -116,6 +139,16 @@
         return bitmap;
     }
 
+    // Recorta el texto hasta que quepa junto con los puntos suspensivos en el ancho dado
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
+        String ellipsis = "\u2026";
+        String result = text;
+        while (result.length() > 0 && paint.measureText(result + ellipsis) > maxWidth) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim() + ellipsis;
+    }
+
     private static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Truncates, e.g. 32 dp at density 2.75 gives 88 px.
